When a turbine's steam input changes to a fluid with a different cooling output, whatever is still in the output tank from the previous fluid is lost or turned into the new one, because the tank switches type at once, even with no steam to expand. Output already made should keep its type and have the chance to drain before the turbine makes anything else, with steam left unspent meanwhile. A turbine must not jam for good: if steam is waiting and the old output has not moved for about five seconds, discard it and carry on.

The weak spot is the top of runTurbine. As soon as CoolingRecipes.get finds a recipe for the fluid in tanks[0], the method calls tanks[1].setTankType(recipe.output()), with no look at what tanks[1] holds. The field comment says the same: the output type is set to the recipe's output on each run. As long as the steam never changes that call is harmless, because the type is already right.

It goes wrong when tanks[0] switches to another fluid that also has a recipe. The output tank may still hold product of the earlier one, and its type is replaced in that same tick. What setTankType does with the existing fill is something I still have to check, but neither plausible answer is acceptable. If it clears the tank, finished product disappears; if it keeps the level, the old fluid becomes the new one for free. The call also comes before any count of operations, so this happens even when there is not enough steam for a single one.

The worked example in the comment there gives me numbers. Take 5,000 mB of steam, a maxIntake of 2,000, a recipe of 100 in to 10 out and 500 free in tanks[1], and suppose the tank has a capacity of 2,000, so it holds 1,500 of a different fluid. Today the type flips first, then 20 operations use 2,000 steam and make 200 of output. The tank ends at 200 with 1,500 lost, or at 1,700 with 1,500 of it mislabelled.

What I want is for the turbine to treat a mismatched, non-empty output tank as not ready. I put that decision in a small private method, prepareOutput, which runTurbine asks before doing any conversion. It returns true after setting the type when the tank is empty or already matches, which is exactly the situation in which today's call is safe. Otherwise it returns false, the whole conversion block is skipped, and used stays 0.

With the same numbers, the first run now leaves the 1,500 alone and spends no steam. If the ports take 500 per tick, the following runs see 1,000, then 500, then an empty tank. On that fourth run the type changes and the 20 operations go ahead, leaving 200 of the new fluid and nothing lost or relabelled.

Draining has to keep working during the wait, otherwise holding back is pointless. The calls to setupAllPorts, updatePortFIFO and providePower come after the conversion and do not depend on used, so they still run on a held tick. The fluid probably leaves through the first two of those. I add a comment there, because someone might later be tempted to return early when nothing was expanded, and that would trap the leftover.

A plain wait has a serious flaw of its own, though. A player who changes the steam may well change the pipes too, and then nothing accepts the old fluid any more. A turbine that waited unconditionally would stand still for ever with a full steam tank, which is worse than losing a little product. So I need a limit, and I choose 100 ticks, five seconds at the normal rate, as LEFTOVER_PATIENCE.

The limit should measure lack of progress, not total time. A large tank emptying through a slow pipe can take far longer than five seconds and should be allowed to finish. I therefore remember the level from the last look in leftoverFill and restart leftoverTicks whenever the level differs. The first sight of a leftover always counts as a difference, since leftoverFill starts at 0 and the fill is above 0. A leftover that never moves is recorded on one run and given up on the hundredth run after it.

I also count only while tanks[0] holds at least recipe.inputAmount(). Without steam for one operation there is no reason to sacrifice anything: with 60 mB present and a recipe needing 100, the leftover simply stays and can still drain. When the limit is reached I call setFill(0) before setTankType, so the outcome no longer hinges on how the tank treats its fill during a type change, and old fluid can never pass as new.

I considered merely moving the setTankType call inside the branch for ops above 0. That would stop the switch on a tick without steam, but it would still destroy or relabel the leftover as soon as steam arrives, and the free space would be computed against a tank of the wrong fluid. Making the limit an overridable method like maxIntake is also possible, but the three turbines built on this class, with intakes of 6,000, 24,000 and 1,000,000, have no evident need for different patience, so a private constant is enough and they compile as they are.

Some consequences are visible to callers. During a wait runTurbine returns 0, operational is false, and spin eases toward 0, so the rotor and its sound wind down as they do when steam runs out. That is honest, as no steam is going through. The two counters are needed only on the side that runs the conversion, so I neither sync nor save them; the wait begins afresh after a reload, costs at most another five seconds, and leaves saved data as it is. The comment on saveData should say so. The type comparison uses identity, which I expect to be right because fluid types are probably shared constants, but that is worth confirming.

Tests should pin down the boundaries: an empty output tank switches type and converts on the same run; a matching one converts exactly as now; a mismatched one keeps its type and level while no steam is used. A leftover losing a little each tick should survive beyond 100 runs, a motionless one should still be there after 100 runs and gone on the next, with only new product in the tank, and one without enough steam for an operation should never be discarded.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for steam turbines. runTurbine converts steam in tanks[0] into its cooler form in
  * tanks[1] using the cooling recipe for tanks[0]'s fluid, and adds power from the recipe's heat
- * energy times efficiency(). It then eases spin toward the share of maxIntake used, moves fluid
+ * energy times efficiency(). Output of another fluid left in tanks[1] is drained first, and is
+ * given up only when it stops draining while steam waits. runTurbine then eases spin toward the
+ * share of maxIntake used, moves fluid
  * and power through two end ports and syncs. Subclasses set the tank sizes through the constructor
  * and supply maxIntake and efficiency. runTurbine is not called from this class itself. clientTick
  * turns the rotor from the synced spin, and MachineAudio plays the looping sound.
@@ -39,6 +41,13 @@
 public abstract class TileEntityTurbineBase extends TileEntityMachineBase implements IEnergyProviderMK2, IFluidStandardTransceiverMK2, AudioLoop {
 
 	/**
+	 * Ticks that steam waits for output of an earlier fluid that has stopped draining. After that
+	 * the old output is discarded, so that a turbine whose pipes no longer take it does not stand
+	 * still for good.
+	 */
+	private static final int LEFTOVER_PATIENCE = 100;
+
+	/**
 	 * Built during field initialisation, so loopHeight and loopRange are called before any
 	 * subclass constructor body runs. An override reading subclass fields would see their default
 	 * values.
@@ -64,8 +73,8 @@
 
 
 	/**
-	 * Index 0 is the steam input and index 1 the output, whose fluid type is set to the recipe's
-	 * output on each run.
+	 * Index 0 is the steam input and index 1 the output. The output's fluid type follows the
+	 * recipe, but only changes once the tank holds nothing of another fluid; see prepareOutput.
 	 */
 	public final FluidTankNTM[] tanks;
 	public long power;
@@ -78,6 +87,11 @@
 	/** How hard the fan is driven, for the sound: 0 to 25. */
 	public int fanAcceleration;
 
+	/** Level of the leftover output of another fluid when last looked at, 0 if there was none. */
+	private int leftoverFill;
+	/** Ticks that steam has waited since the leftover output last changed its level. */
+	private int leftoverTicks;
+
 	protected TilePort.PortDef[] cachedPorts;
 
 	protected TileEntityTurbineBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, int inTank, int outTank) {
@@ -91,13 +105,44 @@
 	/** Share of the heat that becomes power. */
 	protected abstract double efficiency();
 
-	/** Ticks and pushes power; returns the steam expanded this tick. */
+	/**
+	 * Gets tanks[1] ready for the recipe's output and returns whether the turbine may run. An empty
+	 * tank, or one that already holds the right fluid, is ready at once. Anything else left in it
+	 * keeps its type and is given time to drain first.
+	 */
+	private boolean prepareOutput(CoolingRecipes.CoolingRecipe recipe) {
+		int fill = tanks[1].getFill();
+		if(fill > 0 && tanks[1].getTankType() != recipe.output()) {
+			// A level that differs from the last one means the leftover is new or still draining,
+			// so the wait starts over.
+			if(fill != leftoverFill) {
+				leftoverFill = fill;
+				leftoverTicks = 0;
+				return false;
+			}
+			// Without steam for a single operation there is nothing to give the leftover up for.
+			if(tanks[0].getFill() < recipe.inputAmount()) return false;
+			leftoverTicks++;
+			if(leftoverTicks < LEFTOVER_PATIENCE) return false;
+			// Emptied before the type changes, so that old fluid never counts as the new one.
+			tanks[1].setFill(0);
+		}
+		leftoverFill = 0;
+		leftoverTicks = 0;
+		tanks[1].setTankType(recipe.output());
+		return true;
+	}
+
+	/**
+	 * Ticks and pushes power; returns the steam expanded this tick, which is 0 while output of an
+	 * earlier fluid is still draining.
+	 */
 	protected int runTurbine() {
 		int used = 0;
-		// With no cooling recipe for the input fluid, nothing is used and spin eases toward 0.
+		// With no cooling recipe for the input fluid, or with another fluid still in the output
+		// tank, nothing is used and spin eases toward 0.
 		CoolingRecipes.CoolingRecipe recipe = CoolingRecipes.get(tanks[0].getTankType());
-		if(recipe != null) {
-			tanks[1].setTankType(recipe.output());
+		if(recipe != null && prepareOutput(recipe)) {
 			// For example, with 5,000 mB of steam, a maxIntake of 2,000, a recipe of 100 in to 10
 			// out and 500 free in tanks[1], ops = min(2,000/100, 500/10) = min(20, 50) = 20. That
 			// uses 2,000 steam and makes 200 of output.
@@ -119,6 +164,8 @@
 		spin += (target - spin) * 0.05F;
 		operational = used > 0;
 		fanAcceleration = Math.round(spin * 25F);
+		// The ports are served even when no steam was used, since leftover output has to drain
+		// before the turbine can go on.
 		setupAllPorts(getPorts());
 		updatePortFIFO();
 		providePower();
@@ -205,7 +252,8 @@
 	}
 
 	/**
-	 * Only the tanks and power are saved; spin starts again from 0 after loading.
+	 * Only the tanks and power are saved; spin and the wait for leftover output start again from 0
+	 * after loading.
 	 */
 	@Override
 	protected void saveData(DataOut out) {
